The followed-games test confirms each unfollow by clicking whatever dialog Robolectric recorded last. If a delete or cancel-follow click opens no dialog, the test silently reuses an earlier dialog or hits a null. Each confirmation should prove that the click itself opened a new, showing dialog.

Right now `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `messageBoxBtn2` on it. It never checks where that dialog came from. The latest dialog is whatever was shown most recently in the whole run. Suppose pressing `btnCancelFollow` opens nothing, for example because the two select-all presses toggled the selection back off and the page refuses to act. Then `confirm()` finds the dialog from the earlier row delete and clicks its button a second time. What happens next depends on how that stale dialog reacts. The test then stalls in `runUntil` or fails on a count, far from the real cause. On the first unfollow, if no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException instead of a clear message.

To fix this properly, the helper has to know what the latest dialog was just before the action. Capturing it at each call site would spread the same bookkeeping over both places. Instead I make the helper take the button. It records the previous latest dialog, performs the click, and then requires a non-null dialog that is not the same instance as before and that is showing. Only then does it click `messageBoxBtn2`. This keeps the documented rule "call right after the action" true by construction, rather than leaving it to the caller. It needs `android.view.View` and three more static asserts.

Example: in the first step, if the delete button opened no dialog and none had been shown before, the present lines throw a NullPointerException inside `confirm()`. The new lines fail with "no confirmation dialog was opened". In the second step, if cancel follow opens nothing, the present lines click the old delete dialog's button again. The new lines fail with "the click opened no new confirmation dialog", because the latest dialog is still the delete dialog.

Both call sites shrink to a single `confirm(...)` call with the same button they click today. Their comments about pressing and confirming stay accurate. The count checks afterwards stay as they are, so no check is loosened. The test now also pins down that each unfollow path shows its own confirmation.

@@ -8,8 +8,12 @@
 package cn.brivovia.gamemanager.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.concurrent.Callable;
@@ -46,11 +50,17 @@
 	}
 
 	/**
-	 * Clicks messageBoxBtn2 on the latest dialog Robolectric recorded, so it must be called right
-	 * after the action that opened the dialog.
+	 * Clicks the given button, checks that the click opened a new confirmation dialog that is
+	 * showing, and clicks messageBoxBtn2 on it. A dialog left over from an earlier action is
+	 * rejected instead of being confirmed again.
 	 */
-	private static void confirm() {
+	private static void confirm(View button) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was opened", dialog);
+		assertNotSame("the click opened no new confirmation dialog", previous, dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
 		dialog.findViewById(R.id.messageBoxBtn2).performClick();
 	}
 
@@ -80,8 +90,7 @@
 
 		// Clicks delete on a freshly inflated view of the first row, then confirms in the dialog
 		// it opens.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnItemDelete).performClick();
-		confirm();
+		confirm(list.getAdapter().getView(0, null, list).findViewById(R.id.btnItemDelete));
 		Screens.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 2;
@@ -93,8 +102,7 @@
 		// confirmed. The two remaining games must then leave both the list and the notifier.
 		page.findViewById(R.id.btnSelectAll).performClick();
 		page.findViewById(R.id.btnSelectAll2).performClick();
-		page.findViewById(R.id.btnCancelFollow).performClick();
-		confirm();
+		confirm(page.findViewById(R.id.btnCancelFollow));
 		Screens.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 0;
